The edit-profile tests say too little about input the screen cannot use. Nothing covers a player who opens the cropper and backs out. The failed-upload test would pass even if the whole save were lost, because it looks only at the thumbnail. The empty-code test would also pass if the empty code were sent and refused. Please cover a cancelled crop and a refused team code that is then corrected, and make the two existing tests prove what their names claim. Otherwise a regression in these paths could cost players their changes unnoticed. Only the tests should change.

The weak point in these tests is what happens when the player gives the screen something it cannot use. The avatar helper, cropAvatar, taps the avatar, waits for the cropper launch and always answers with RESULT_OK. Since the tap and the answer live in one function, no caller of the helper can give a different answer. Backing out of the cropper is an ordinary thing for a player to do, so it deserves a case of its own.

The failed-upload test has a quieter problem. It deletes the file behind newImageUri, taps save, waits for the activity to finish and asserts that player().thumbnail is null. Its comment says that the save goes ahead without the image, but nothing checks that. If the failed upload aborted the whole save and the activity still closed, the thumbnail would be null all the same and the test would pass. The test therefore needs a value that can only reach the server through the save.

The first name is the simplest such value. I set firstNameEdit to "Noa" just before the save and read the player once afterwards. Suppose the upload failure drops the save. Under the present lines the only value checked is a null thumbnail, which matches. Under the new lines firstName is still whatever the signed-in player started with, so the comparison with "Noa" fails. This relies on the signed-in player not already being called Noa, which is probably so but has to be checked in the sign-in helper.

For the cancelled crop I split the helper instead of copying it. The permission grant, the tap and the wait for the launch move into startCrop, which returns the launching Intent. cropAvatar calls startCrop and then delivers the successful result as it does today. I also considered a result-code parameter on cropAvatar, but that function writes an image and returns the File, and neither makes sense when nothing was cropped. With the split, the two existing callers of cropAvatar that matter here need no different arguments.

The cancelled case answers the launch with RESULT_CANCELED and a null result intent, because an activity that is backed out of has no data to return. After idle() the test asserts that newImageUri is null, so a cancel that leaves a picture pending is caught before any save. It then saves with the name "Noa" and expects both a null thumbnail and that name on the server. The first assertion looks at the screen's state and the later ones look at what was sent, so a failure shows which side is wrong.

The empty-code test has a timing problem. It taps the button, polls until a CommonDialog is attached, and only then asserts that isLoading is not true. A request that has been sent and refused probably ends in the same state, with an error dialog up and loading finished. For the input "", an implementation that wrongly sends the code can therefore show its dialog, reset isLoading and pass, although the test is named anEmptyCodeIsNotSent.

I read isLoading directly after performClick, before anything polls. The click listener runs synchronously inside performClick, so a join that marks itself as loading when it starts should still show true at that moment. With "" sent by mistake, the present check sees the state after the refusal and passes, while the new check sees true and fails. This assumes that the view model sets isLoading before its first suspension, which is likely but worth confirming. The check after the dialog stays, and I add that player().team is null.

That early read could be disturbed by loading that began when the screen opened. If such loading were still running at the tap, isLoading would be true for a reason unrelated to the code, and the test would fail wrongly. So the test first waits until isLoading is not true. A null value counts as settled as well, because the condition is the same != true comparison that the assertion uses.

The remaining case is a mistyped code followed by the right one. The test enters "NOPE", waits for the CommonDialog, enters "LIONS" and taps again, then expects the team "Lions U12". The error dialog may still be attached at that point, so waiting for a dialog would be a poor signal that the second attempt has finished. I wait for hasTeam to become true instead, and then read the team from the server. The test would catch a refusal that leaves the join stuck. I take it that the test server knows LIONS under that name, which has to hold for this case.

I do not add a case for cancelling a second crop after a successful first one. Whether the first picture should survive is a product decision that these lines do not settle, and a test would only freeze a guess. Everything here stays within the tests and uses the same polling and server reads as before, so the screen itself behaves as it does today.

@@ -161,14 +161,19 @@
         }
     }
 
-    /** Picks an avatar through the cropper, as a tap on the avatar does; the cropped file is returned. */
-    private fun cropAvatar(binding: UserProfileBinding2): File {
+    /** Taps the avatar and returns the intent that launched the cropper, for the caller to answer. */
+    private fun startCrop(binding: UserProfileBinding2): Intent {
         // The storage and camera permissions are granted before the tap, so no permission request
         // stands between the tap and the cropper launch the next line waits for.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         binding.overlayFrame.performClick()                                  // the avatar
-        val crop = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        return waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** Picks an avatar through the cropper, as a tap on the avatar does; the cropped file is returned. */
+    private fun cropAvatar(binding: UserProfileBinding2): File {
+        val crop = startCrop(binding)
         // Four known bytes are written so the upload test can compare what reached the server byte
         // for byte.
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "cropped.jpg")
@@ -176,7 +181,7 @@
         // The original and the cropped URI both point at the same file. The result is delivered as
         // RESULT_OK under the extra key that CropImage reads.
         val result = CropImage.ActivityResult(Uri.fromFile(image), Uri.fromFile(image), null, floatArrayOf(), Rect(), 0, Rect(), 1)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         return image
     }
@@ -186,12 +191,32 @@
         val binding = open()
         cropAvatar(binding)
         File(fragment.viewModel.newImageUri!!.path!!).delete()               // the screen's copy, gone before the save reads it
+        binding.firstNameEdit.setText("Noa")
         binding.skipText.performClick()
 
-        // The activity still finishes after the failed upload, so the save goes ahead without the
-        // image.
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertNull(player().thumbnail)
+        // The activity still finishes after the failed upload. The name shows that the save itself
+        // went ahead, only without the image.
+        waitFor { activity.isFinishing.takeIf { it } }
+        val saved = player()
+        assertNull(saved.thumbnail)
+        assertEquals("Noa", saved.firstName)
+    }
+
+    @Test
+    fun aCancelledCropLeavesNoImageAndTheRestIsStillSaved() {
+        val binding = open()
+        val crop = startCrop(binding)
+        // Backing out of the cropper delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(fragment.viewModel.newImageUri)
+
+        binding.firstNameEdit.setText("Noa")
+        binding.skipText.performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        val saved = player()
+        assertNull(saved.thumbnail)
+        assertEquals("Noa", saved.firstName)
     }
 
     @Test
@@ -237,13 +262,33 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val binding = open()
+        binding.teamCodeEdit.setText("NOPE")
+        binding.nextButton.performClick()
+        dialog<CommonDialog>()
+
+        binding.teamCodeEdit.setText("LIONS")
+        binding.nextButton.performClick()
+        // The error dialog may still be attached, so hasTeam tells that the second attempt is done.
+        waitFor { fragment.viewModel.hasTeam.value?.takeIf { it } }
+        assertEquals("Lions U12", player().team?.name)
+    }
+
+    @Test
     fun anEmptyCodeIsNotSent() {
         val binding = open()
+        // Any loading begun by opening the screen ends first, so only the tap could start more.
+        waitFor { (fragment.viewModel.isLoading.value != true).takeIf { it } }
         binding.teamCodeEdit.setText("")
         binding.nextButton.performClick()
+        // Read before polling for the dialog: a code that was sent and refused could also end with
+        // a dialog and isLoading no longer true.
+        assertTrue(fragment.viewModel.isLoading.value != true)
         dialog<CommonDialog>()
         // A dialog still appears for the empty code, but isLoading is not true, so no join request
         // is in flight.
         assertTrue(fragment.viewModel.isLoading.value != true)
+        assertNull(player().team)
     }
 }
